When a peer transfer arrives, the receiving screen only ever hears "Data Received successfully" or "Data could not be received". The success message also appears when the message held no usable data and nothing was stored. The failure message also appears when some rows were already written before parsing stopped. A screen therefore cannot tell an empty transfer from a full one, or tell how much of a failed transfer is now in the database. Listeners should be able to learn how many records a transfer stored and whether it finished. Existing listeners and both fixed messages must keep working unchanged.

Today the receive task reads one connection, parses it as JSON and takes one of three branches. The received-listings branch inserts a SentListingTable per array element. The listing-forms branch inserts a GenericHouseholdListingFormTable per element. The household branch deletes and reinserts a HouseholdTable per record and then writes a status row. After that, the listener gets exactly one string on the UI thread. The comment in the success lambda says plainly that success is reported even when no rows were stored. The catch comment says rows inserted before the failure stay in the database, yet all the listener gets is "Data could not be received".

That is the gap. The three branches quietly do nothing when "data" is missing or is not an array, and they still end in the success path. In the listing branches each row is inserted as soon as it is read, so a bad key in element five leaves four rows behind. In both cases the outcome the screen sees does not match what happened in the database.

I don't want to change the two message texts. OnUpdateListener is implemented by PeerTPeerActivity and, by the look of its onUpdate(String status), also by DashboardActivity. Either of them may compare or display those strings. The interface comment also promises one of two fixed messages. So the count has to travel through a second, separate callback.

I add a default method to OnUpdateListener, onRecordsStored(int count, boolean complete), with an empty body. Because it is a default method, the existing implementers compile and behave as before without touching them. A screen that cares overrides it. The file already uses lambdas, so the build probably desugars Java 8 features and a default interface method is fine there. I considered adding an abstract method or a second listener interface. An abstract method breaks every implementer. A second interface would need a second constructor parameter or setter, and PeerTPeerActivity creates the thread with new ServerSocketThread(this, this).

The counter is a local int, storedCount, declared right after receivedData is assigned and before the try. It has to sit outside the try because the JSONException handler needs to read it to report partial progress. It is incremented right after each insertRecieveListings call and each listing-form insert. In the household branch it is incremented after the household row insert and before the type 5/6 check. That position matters because those types hit continue, and they must still count. Status rows are not counted, because they are bookkeeping for the household rather than received records. A household that replaces an existing one through deleteSHousehold still counts as one stored record.

Lambdas cannot capture a variable that changes after initialisation, so before each runOnUiThread call I copy the counter into a final local. On success, listener.onRecordsStored(stored, true) runs just before onUpdate. The order matters because onUpdate is followed immediately by the dashboard restart, and a listener should see the count before navigation starts. In the catch, listener.onRecordsStored(storedBeforeFailure, false) runs before the failure message. Both calls stay inside the existing listener != null guard, so a null listener still causes nothing.

Two examples. A listings message with "isForHHListing", "assignedListingForEnumerator" and a "data" array of three complete rows currently produces only "Data Received successfully". Afterwards it produces onRecordsStored(3, true) first and then the same message. The same message where the third row lacks "address" currently inserts two rows, throws from getString and produces only "Data could not be received". Afterwards it produces onRecordsStored(2, false) and then that failure message. A message that is not valid JSON at all throws from the JSONObject constructor and gives onRecordsStored(0, false).

There are edge cases to state honestly. A message with the isForHHListing key but no "data" array still counts as success, and now it reports count 0 with complete true. A screen can tell that case apart, but the behaviour is not reclassified as a failure. Gson errors in the household branch are unchecked and escape both handlers. As today, no callback of either kind fires, so no count is reported for them either. A failed image save leaves Base64 inline but still stores the household, so it still counts.

The comments I have to mend are the success-lambda note, which now says the count lets the listener tell an empty transfer apart, and the catch note, which now mentions that the count of rows already stored is reported. The interface Javadoc has to describe the second callback and its UI-thread guarantee, and the default method gets its own description. The class header still holds, because the listener is still told on the UI thread and the dashboard restart is unchanged.

A test should pin down the cases above. Three good listing rows give (3, true) before the success text. A bad third row gives (2, false) before the failure text. Unparseable text gives (0, false). A missing "data" array gives (0, true). A household of type 5 counts as one. The test should also check that an implementer overriding only onUpdate still receives exactly the same strings. Like the existing peer test, it should close lastServerSocket afterwards so port 8888 is freed for the next case.

@@ -128,6 +128,10 @@
                         }
 
                         receivedData = sb.toString();
+                        // Rows stored from this message by whichever branch runs below. It lives
+                        // outside the try so that the failure handler can report the rows that
+                        // were stored before a JSONException stopped the parse.
+                        int storedCount = 0;
 
                         try {
                             // Parse the JSON string to JSONObject
@@ -164,6 +168,7 @@
 
                                             SentListingTable sentListingTable = new SentListingTable(compoundFID,address,telephoneno,coOwnerName,latitude,longitute,compoundHead,approvalremark,NoofPeopleinCompound,NoofHHsinCompound);
                                             database.genericHouseholdListingDao().insertRecieveListings(sentListingTable);
+                                            storedCount++;
                                     }
                                 }
                                 } else {
@@ -186,6 +191,7 @@
 
                                             GenericHouseholdListingFormTable householdFormTable = new GenericHouseholdListingFormTable(enuId, geographicForm, locationForm, hhsInComp, hhStatus, eaNo, remark, planId);
                                             database.genericHouseholdListingDao().insert(householdFormTable);
+                                            storedCount++;
                                         }
 
                                     }
@@ -273,6 +279,10 @@
                                                     household.getType(),
                                                     ""
                                             ));
+                                            // The household row counts as one stored record before
+                                            // the type check, so types 5 and 6 are counted too;
+                                            // status rows are not counted.
+                                            storedCount++;
                                             // Types 5 and 6 get a status row with every section not started
                                             if (household.getType().equalsIgnoreCase("5") || household.getType().equalsIgnoreCase("6")) {
                                                 // Eleven "Not Started" values follow the household
@@ -441,12 +451,16 @@
                                 }
                             }
 
+                            // The lambda cannot capture the counter itself, so it gets a final copy.
+                            final int stored = storedCount;
                             ((Activity) context).runOnUiThread(() -> {
                                 // The callback runs on the UI thread because context is cast to an
-                                // Activity. Success is reported even when no rows were stored. The
+                                // Activity. Success is reported even when no rows were stored; the
+                                // count, passed first, lets the listener tell that case apart. The
                                 // dashboard is restarted as a fresh task, which clears the back
                                 // stack, only when a listener was supplied.
                                 if (listener != null) {
+                                    listener.onRecordsStored(stored, true);
                                     listener.onUpdate("Data Received successfully");
 
                                     Intent i = new Intent(context, DashboardActivity.class);
@@ -456,11 +470,14 @@
                             });
 
                         } catch (JSONException e) {
-                            // Rows inserted before the failure stay in the database. Only the
-                            // failure message is sent, and there is no navigation.
+                            // Rows inserted before the failure stay in the database. Their count
+                            // is reported as incomplete, then the failure message is sent, and
+                            // there is no navigation.
                             e.printStackTrace();
+                            final int storedBeforeFailure = storedCount;
                             ((Activity) context).runOnUiThread(() -> {
                                 if (listener != null) {
+                                    listener.onRecordsStored(storedBeforeFailure, false);
                                     listener.onUpdate("Data could not be received");
                                 }
                             });
@@ -514,10 +531,20 @@
 
     /**
      * The listener receives one of two fixed messages, success or failure, always on the UI
-     * thread.
+     * thread. Just before that message it is also told how many records the transfer stored.
      */
     public interface OnUpdateListener{
         void onUpdate(String message);
+
+        /**
+         * Called on the UI thread right before onUpdate. The count is the number of listing,
+         * listing form or household rows stored from the message; status rows are not counted.
+         * complete is false when parsing failed part way, in which case the counted rows stay in
+         * the database. The default does nothing, so listeners that only need the message keep
+         * working unchanged.
+         */
+        default void onRecordsStored(int count, boolean complete) {
+        }
     }
 
 }
